Installing the sound font for "mkxp-z" can fail without the user finding out. If the copy breaks off, for example because storage is full, the failure is discarded and the install finishes the same way as a successful one. It also leaves a partial file behind, and from then on the package counts as installed, so the user cannot install it again. A failed copy should end in the existing install error dialog, leave no damaged sound font, and allow another attempt. While the copy runs, the dialog should show how far it has got.

The "mkxp-z" branch of promptInstall shows a dialog that cannot be cancelled, launches installSoundFont on Dispatchers.IO inside runCatching, and posts a ProgressDismissTask with mode 0 from invokeOnCompletion. Because the Result of runCatching is thrown away, the coroutine always completes normally. Mode 0 is therefore posted whether or not the sound font reached the disk. I take mode 0 to be the success case, since that task probably chooses between the success and error dialogs by its mode.

The second half of the problem is in isInstalled, which only asks whether the app folder exists. installSoundFont creates that folder before it copies a single byte, so even an attempt that fails on the first write makes isInstalled return true. The next call to promptInstall then stops at the dialog for an existing install. The user is left with a broken package that this class refuses to install again.

Here is a concrete case. Suppose storage fills up halfway through the copy. Under the present lines, sf.sf2 is left truncated in the app folder, the exception is swallowed, mode 0 is posted and isInstalled returns true. Under the new lines, the partial data sits in sf.sf2.tmp, which is deleted. The failure leads to showErrorDialog, and isInstalled returns false as long as no earlier sf.sf2 is there, so the next attempt runs the copy again.

To get there, the copy has to stop writing straight to the final name. I write to a temporary file beside the target and rename it only once the streams have been closed without an error. Staying in the same folder keeps the rename within one file system, so it should be a cheap replacement and not a second copy. An existing sf.sf2 also survives a failed attempt, whereas outputStream on the final path truncates it immediately.

The simpler alternative is to delete sf.sf2 when the copy throws. That covers exceptions, but not a process that is killed in the middle of a copy, because no cleanup code runs then. With the temporary name, a killed process leaves only sf.sf2.tmp, which isInstalled ignores and the next attempt overwrites. That difference is worth one extra File and one rename.

renameTo reports failure through its return value, so ignoring it would bring back the same silent failure in a new place. I turn a false result into an IOException, which reaches the caller the same way a failed write does. The temporary file is deleted in a finally block. After a successful rename that delete finds nothing and simply returns false, so both outcomes can share it.

isInstalled needs a stricter answer for "mkxp-z" only. For that type it should require sf.sf2 to be a regular file with a length above zero. The length check matters because a full disk can already have left an empty sf.sf2 under the present code. The other types keep the folder check, because their content comes from an installer and this class has no single file it could look for.

One limit remains: a truncated but non-empty sf.sf2 left by the present code still counts as installed. I could compare its length with the bundled asset, but that would also reject a sound font the user has deliberately swapped in. I prefer to leave such a file alone. New attempts no longer produce truncated files under that name, so the gap does not grow.

For the outcome, I keep the Result and branch on isSuccess inside the coroutine. Success posts the same ProgressDismissTask with mode 0 as today. For failure I do not guess at another mode number. I post a small block that dismisses the dialog and calls showErrorDialog, which this class already has. Both run on the main looper, and exactly one of them is posted, so the dialog that cannot be cancelled is always taken down.

The progress display needs a total size. openFd would give an exact length, but it throws for an asset that is stored compressed, and I do not want the install to depend on packaging. Android's asset stream reports its remaining length through available, so I read that once before the first chunk. Since the general InputStream contract calls this value an estimate, I use it only for display. A total of zero means no percentage is reported, and the result is capped at 100.

The arithmetic is easy to check with an example. Take an asset of 1,000,000 bytes and full reads of 8192 bytes. After one read the percentage is 0, after two reads 16384 bytes give 1, and after three reads 24576 bytes give 2. The last read brings the count to 1,000,000 and the percentage to 100. Reporting only when the integer changes limits the main thread to at most 101 message updates, however many chunks there are. The present copyTo call reports nothing, so the dialog text never moves.

Other code also depends on installSoundFont: it is called as RtpManager.installSoundFont(this) in two more places, with a single argument. The progress callback is therefore a second parameter that defaults to doing nothing, and those calls compile unchanged. They also get the temporary file and the rename. Exceptions still leave the function, and the only new cause is a failed rename; whether those two callers handle exceptions well still has to be checked.

isInstalled has callers outside this class too, for instance the code that builds an RtpManager from a link and asks whether it is installed. For "mkxp-z" that code now gets false when the app folder exists without a usable sound font. That is the same answer it gets today when the folder is missing altogether, so it is not a new situation for it. The comments that describe detection by folder, swallowed errors and direct overwriting have to change along with the code.

A test should pin down four things. A source that throws partway must leave no sf.sf2 and no sf.sf2.tmp, and isInstalled must stay false for "mkxp-z". The same failure over an existing sf.sf2 must leave its bytes untouched. A successful copy must produce a file identical to the asset, with rising percentages that end at 100 when the reported total is right. Finally, for "rpgmxp" an app folder alone must still count as installed.

@@ -1,7 +1,8 @@
 /*
  * Manages installing a runtime package for one engine type. The install folder is keyed off type,
- * and an existing install is detected by an app folder under it. For "mkxp-z" it copies a bundled
- * sound font asset on an IO coroutine. For the other types it asks the user to browse to an
+ * and an existing install is detected by an app folder under it, or for "mkxp-z" by the sound font
+ * inside that folder. For "mkxp-z" it copies a bundled sound font asset on an IO coroutine and
+ * shows the progress of the copy. For the other types it asks the user to browse to an
  * installer, and the choice goes to RtpFileSelectedCallback. The ExtractServiceConnection it
  * builds writes service and connected back into this object.
  */
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.launch
 import cyou.joiplay.commons.models.PrimitiveDataReader
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import uk.co.armedpineapple.innoextract.service.ExtractService
 
 class RtpManager(val context: Context, type: String) {
@@ -66,11 +70,19 @@
     var connected: Boolean = false
 
     /**
-     * An install counts as present when the app subfolder of the install path exists, which is
-     * where installSoundFont writes; its contents are not checked.
+     * For "mkxp-z" an install counts as present when a non-empty sound font is in place. For the
+     * other types the app subfolder of the install path is enough; its contents are not checked.
      */
     fun isInstalled(): Boolean {
+        if (type == "mkxp-z") {
+            val soundFont = soundFontFile()
+            return soundFont.isFile && soundFont.length() > 0
+        }
         return File(rtpBaseDir + File.separator + folderNames[type] + File.separator + "app").exists()
+    }
+
+    private fun soundFontFile(): File {
+        return File(getInstallPath() + "/app/sf.sf2")
     }
     internal val serviceConnection: ExtractServiceConnection
 
@@ -89,20 +101,31 @@
             progressDialog.show()
             return
         }
-        // cancelable(false) keeps the dialog up until the posted mode-0 ProgressDismissTask
-        // dismisses it.
+        // cancelable(false) keeps the dialog up until the task posted after the copy dismisses it.
         if (type == "mkxp-z") {
+            val progressMessage = this.context.resources.getString(R.string.rtp_installing_sound_font)
             val progressDialog = SafeMaterialDialog(this.context).apply {
-                message(R.string.rtp_installing_sound_font)
+                message(text = progressMessage)
                 cancelable(false)
             }
             progressDialog.show()
 
+            val mainHandler = Handler(Looper.getMainLooper())
             CoroutineScope(Dispatchers.IO).launch {
-                // runCatching swallows copy errors, so completion still posts the mode-0 task.
-                runCatching { installSoundFont(this@RtpManager) }
-            }.invokeOnCompletion {
-                Handler(Looper.getMainLooper()).post(ProgressDismissTask(progressDialog, this@RtpManager, 0))
+                val result = runCatching {
+                    installSoundFont(this@RtpManager) { percent ->
+                        mainHandler.post { progressDialog.message(text = "$progressMessage $percent%") }
+                    }
+                }
+                // A failed copy ends in the error dialog; only a finished one posts the mode-0 task.
+                if (result.isSuccess) {
+                    mainHandler.post(ProgressDismissTask(progressDialog, this@RtpManager, 0))
+                } else {
+                    mainHandler.post {
+                        progressDialog.dismiss()
+                        showErrorDialog()
+                    }
+                }
             }
         } else {
             // An unknown type gets an empty name in the prompt text.
@@ -173,19 +196,54 @@
     companion object {
         /**
          * Called on an IO coroutine from promptInstall, so the blocking asset copy stays off the
-         * main thread.
+         * main thread. onProgress runs on the calling thread with the percentage copied so far.
          */
-        internal fun installSoundFont(rtpManager: RtpManager) {
-            val outputFile = File(rtpManager.getInstallPath() + "/app/sf.sf2")
+        internal fun installSoundFont(rtpManager: RtpManager, onProgress: (Int) -> Unit = {}) {
+            val outputFile = rtpManager.soundFontFile()
             // The result of mkdirs is not checked; if the folders are still missing, outputStream
             // throws, and that exception reaches the caller.
             if (!outputFile.parentFile.exists()) {
                 outputFile.parentFile.mkdirs()
             }
-            // Copies the bundled asset in 8 KiB chunks and overwrites any existing file. use
-            // closes both streams even if the copy throws.
-            rtpManager.context.assets.open("sf.sf2").use { inputStream ->
-                outputFile.outputStream().use { inputStream.copyTo(it, 8 * 1024) }
+            // Copies the bundled asset to a temporary file and renames it when complete, so a
+            // failed copy never leaves a partial sf.sf2 or damages an existing one. use closes
+            // both streams even if the copy throws.
+            val tempFile = File(outputFile.path + ".tmp")
+            try {
+                rtpManager.context.assets.open("sf.sf2").use { inputStream ->
+                    tempFile.outputStream().use { copyWithProgress(inputStream, it, onProgress) }
+                }
+                if (!tempFile.renameTo(outputFile)) {
+                    throw IOException("Could not move the sound font to ${outputFile.path}")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                tempFile.delete()
+            }
+        }
+
+        /**
+         * Copies in 8 KiB chunks and calls onProgress whenever the whole percentage changes. The
+         * total comes from available(), which for an asset stream is the remaining length; if it
+         * is 0, no progress is reported.
+         */
+        private fun copyWithProgress(input: InputStream, output: OutputStream, onProgress: (Int) -> Unit) {
+            val total = input.available().toLong()
+            val buffer = ByteArray(8 * 1024)
+            var copied = 0L
+            var lastPercent = -1
+            var read = input.read(buffer)
+            while (read >= 0) {
+                output.write(buffer, 0, read)
+                copied += read
+                if (total > 0) {
+                    val percent = (copied * 100 / total).coerceAtMost(100).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+                read = input.read(buffer)
             }
         }
     }
